The worker profile model turns the server's reply into a User with no trace of how that went. A reply that cannot be parsed fails with an exception that says nothing about the reply. An empty reply quietly gives null. A reply that leaves out keys gives a profile whose fields are silently null. The status and credential setters also change the saved copy without any record. Make parsing problems, missing keys and these field changes show up in the log. Never write the token, phone numbers or password hash there, and keep every result exactly as it is today.

Today `objectFromData` is a single line that hands the string to Gson and returns whatever comes back. That gives three outcomes a caller cannot tell apart from the outside. A well-formed object can arrive with keys missing, and each missing field is left null. A null or empty string makes Gson return null. Malformed text makes Gson throw. Nothing is recorded in any of these cases. The class comment already admits that a missing key leaves its field null, but nobody ever finds out which key it was.

This matters because callers treat those strings as always present. The profile view puts `getEstimate_good_percent()` straight into a label with "%" after it. When the key is missing, the screen shows "null%" and nothing explains why. The view also copies name, url, tech level, tech type, score and order count from a freshly parsed User onto the saved one. A key missing from that reply therefore overwrites good saved data with null, still without a trace. The login flow reads `getState()` to decide where to go next, so a missing state key changes the flow silently too.

The setters are the other blind spot. `setState` and `setWork_state` change the status fields in place, for example when certification sets the state to "1". `setBind_phone` and `setWithdrawals_pwd` replace credential-like values on the held copy. When the saved user later looks wrong, nothing shows when these values changed or what they changed from.

I want parsing to report what it did. If Gson throws `JsonSyntaxException`, I log a warning that carries the exception and the length of the reply, then rethrow the same exception so callers see exactly what they see today. If the result is null, I log that the reply was empty and still return null. If the object parsed, I list the JSON key names whose fields are still null and log them at FINE.

Only key names and lengths go into these messages, never the reply text or field values. The reply carries the token, the phone number and the withdrawal password hash, and none of these belong in a log.

For the setters, `setState` and `setWork_state` log the old and new value at FINE. These are short status codes with nothing personal in them. `setBind_phone` and `setWithdrawals_pwd` log only whether the value was replaced or cleared, with no number and no hash.

The obvious way to get a logger is a `private static final Logger` field on the class. I am deliberately not doing that. User is Serializable and declares no serialVersionUID, so the JVM computes one from the class structure. Whether the class has a static initializer is part of that computation, and a static field with an initializer adds one. Private methods, on the other hand, are left out.

The user is saved under "user" by the save manager, probably through Java serialization given the Serializable marker. A changed serialVersionUID would make every stored user unreadable after an upgrade. So I use a private static `log()` method that calls `Logger.getLogger(User.class.getName())`. Logger caches loggers by name, so the repeated lookup is cheap. The serialized form stays exactly as it is: same fields, no new static initializer, and no new non-private members.

I use `java.util.logging` rather than the Android logging class because the file imports nothing from the platform today. The standard library is always available, and on Android its output still reaches the system log. The only new library import is `JsonSyntaxException` from Gson, which the file already depends on. The list of missing keys needs `ArrayList` and `List`.

The missing-key check is a private method that walks all fourteen fields in declaration order, using their JSON names, which match the field names. A small helper adds a name to the list when its value is null. Its order follows the class, so the log line is stable and easy to compare. I check `isLoggable(Level.FINE)` before building the missing-key list and the status-change strings, so normal builds where FINE is off do almost no extra work on every parse or status setter call.

Two examples. With `{"id":"7","token":"t"}`, the present code returns a User with id "7", token "t" and twelve null fields, and says nothing. The new code returns the same User, and at FINE it logs that the reply lacks keys [phone, name, url, state, work_state, tech_type, tech_level, order_count, estimate_good_percent, score, bind_phone, withdrawals_pwd]. With the one-character string "[", both versions throw `JsonSyntaxException`. The new code first logs a warning saying length=1, with the exception attached. With an empty string, both return null, and the new code logs a warning that no User was built.

Edge cases. A null argument gives null from Gson, as today, and the length in the warning path would read "null" if Gson ever threw on it. `new User()` in the base activity never goes through `objectFromData`, so it logs nothing. That fits, because it is a placeholder and not a reply. Calling a status or credential setter with the same value still logs a FINE line. I accept that, because it is still a real call that someone made. Every caller keeps its return values and exceptions: the getters are untouched, the setters still assign the same field, and the parse returns or throws the same thing.

Three comments have to follow the code. The field comment should say that missing keys are now logged by name. The `objectFromData` comment should describe the new logging and state that the return value and exception are unchanged. The setter comment claims that nothing here sends or stores the change. That is still true of the server and of saved data, but it should add that the status and credential setters record that a change happened, and which values stay out of the log.

A test should attach a handler to the logger named after the class with its level at FINE. It should then check four things. A partial reply returns the same field values as before and produces one FINE record listing exactly the absent keys. A malformed reply rethrows `JsonSyntaxException` after one WARNING record. An empty string returns null with one WARNING. `setBind_phone("123")` and `setWithdrawals_pwd(...)` produce records that do not contain the value passed in. A serialization round-trip of a User written before the change should also still read back.

@@ -6,8 +6,13 @@
 package com.meishu.artificer.httpbean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录的匠师信息，SaveManager 以 "user" 保存。
@@ -15,7 +20,8 @@
 public class User implements Serializable {
     /**
      * All values, counts and percentages included, are strings as the JSON gives them; a key
-     * missing from the reply leaves its field null.
+     * missing from the reply leaves its field null, and objectFromData logs its name at FINE
+     * level.
      */
     private String id;
     private String token;
@@ -33,10 +39,74 @@
     private String withdrawals_pwd;
 
     /**
-     * Each call builds a new User, so setters on one copy never change another.
+     * Each call builds a new User, so setters on one copy never change another. A reply that
+     * cannot be parsed is logged with its length and the exception is rethrown unchanged; an
+     * empty reply is logged and still gives null; keys missing from the reply are logged by
+     * name at FINE level. The reply text itself is never logged.
      */
     public static User objectFromData(String str) {
-        return new Gson().fromJson(str, User.class);
+        User user;
+        try {
+            user = new Gson().fromJson(str, User.class);
+        } catch (JsonSyntaxException e) {
+            log().log(Level.WARNING, "User reply could not be parsed, length="
+                    + (str == null ? "null" : String.valueOf(str.length())), e);
+            throw e;
+        }
+        if (user == null) {
+            log().warning("User reply was empty, no User built");
+            return null;
+        }
+        if (log().isLoggable(Level.FINE)) {
+            List<String> missing = user.missingFields();
+            if (!missing.isEmpty()) {
+                log().fine("User reply lacks keys " + missing + ", those fields stay null");
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class keeps no static
+     * initializer and its serialized form stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(User.class.getName());
+    }
+
+    /**
+     * Names the JSON keys the reply left out, in field order. Only names are listed, never
+     * values, since the reply carries the token, phone numbers and password hash.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "token", token);
+        addIfNull(missing, "phone", phone);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "url", url);
+        addIfNull(missing, "state", state);
+        addIfNull(missing, "work_state", work_state);
+        addIfNull(missing, "tech_type", tech_type);
+        addIfNull(missing, "tech_level", tech_level);
+        addIfNull(missing, "order_count", order_count);
+        addIfNull(missing, "estimate_good_percent", estimate_good_percent);
+        addIfNull(missing, "score", score);
+        addIfNull(missing, "bind_phone", bind_phone);
+        addIfNull(missing, "withdrawals_pwd", withdrawals_pwd);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void logChange(String key, String oldValue, String newValue) {
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("User " + key + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     public String getId() {
@@ -56,7 +126,9 @@
     }
 
     /**
-     * Setters change only this object; nothing here sends or stores the change.
+     * Setters change only this object; nothing here sends or stores the change. The status
+     * setters log old and new value at FINE level; the bind phone and withdrawal password
+     * setters log only that the value was replaced or cleared, never the value itself.
      */
     public void setName(String name) {
         this.name = name;
@@ -75,6 +147,7 @@
     }
 
     public void setState(String state) {
+        logChange("state", this.state, state);
         this.state = state;
     }
 
@@ -83,6 +156,7 @@
     }
 
     public void setWork_state(String work_state) {
+        logChange("work_state", this.work_state, work_state);
         this.work_state = work_state;
     }
 
@@ -127,10 +201,12 @@
     }
 
     public void setBind_phone(String bind_phone) {
+        log().fine("User bind_phone " + (bind_phone == null ? "cleared" : "replaced"));
         this.bind_phone = bind_phone;
     }
 
     public void setWithdrawals_pwd(String withdrawals_pwd) {
+        log().fine("User withdrawals_pwd " + (withdrawals_pwd == null ? "cleared" : "replaced"));
         this.withdrawals_pwd = withdrawals_pwd;
     }
 }
